When the server answers the material list or material detail request with an HTTP error, users get only a generic "loading failed" text, so a missing material and a server outage look identical. Show the HTTP status in that text. Messages sent by the server must stay unchanged.

Both read methods turn a response into a success only when `response.isSuccessful` holds and the body's `success` flag is true. Otherwise they build an `Exception` from `body?.error`, or from a fixed text when that is null. `response` has the shape of a Retrofit `Response`, whose `body()` is null for any status outside 200 to 299. An HTTP error therefore always ends in the fixed text, and the status is dropped at that point. For a detail request, 404 and 503 both give "加载资料详情失败", although one means the material is gone and the other means trying again later may help.

The status is at hand as `response.code()`, so I append it to the fixed text, and only when it lies outside 200 to 299. On a 200 with no usable error text the number would say nothing about the cause, so the plain text stays. I could parse the error body instead, but that needs a JSON parser and an assumption about what the server sends on errors. A dedicated exception type would also carry the code, but callers would have to learn about it before users saw any benefit. A longer message reaches whoever already displays it. The rule is the same for both methods, so it belongs in one small private function.

For the list, HTTP 503 with no body gives "加载资料失败" today and will give "加载资料失败（HTTP 503）". HTTP 200 with `success` false and `error` "x" gives "x" before and after, because `body?.error` is still consulted first. HTTP 200 with no body keeps "加载资料失败". An exception thrown during the call still goes through the `catch` unchanged, since it has no status to show.

The comment in the list method says that the fixed text is used whenever there is no body, so it has to mention the status as well. `StoreViewModel` holds this class as `storeRepository` and probably passes the message on to the screen; whether anything compares the message with the exact old text still has to be checked. Tests should pin down an error status and a 200 without a body for both methods, plus a 200 with a server error text, which must come through without a suffix.

@@ -19,9 +19,10 @@
         val response = api.getStoreMaterials()
         val body = response.body()
         // Example: HTTP 200 with success = false and error = "x" gives a failure whose message is
-        // "x"; with no body the fixed fallback text is used.
+        // "x"; with no body the fallback text is used, and an HTTP error adds its status to it, so
+        // HTTP 503 gives "加载资料失败（HTTP 503）".
         body?.takeIf { response.isSuccessful && it.success }?.let { Result.success(it) }
-            ?: Result.failure(Exception(body?.error ?: "加载资料失败"))
+            ?: Result.failure(Exception(body?.error ?: loadFailureText("加载资料失败", response.code())))
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -30,10 +31,21 @@
         val response = api.getStoreMaterialDetail(materialId)
         val body = response.body()
         body?.takeIf { response.isSuccessful && it.success }?.let { Result.success(it) }
-            ?: Result.failure(Exception(body?.error ?: "加载资料详情失败"))
+            ?: Result.failure(Exception(body?.error ?: loadFailureText("加载资料详情失败", response.code())))
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /*
+     * Fallback text for a failed load without error text from the server. The status is added only
+     * for HTTP errors; on a 2xx answer it would not explain the failure.
+     */
+    private fun loadFailureText(fallback: String, httpCode: Int): String =
+        if (httpCode in 200..299) {
+            fallback
+        } else {
+            "${fallback}（HTTP ${httpCode}）"
+        }
 
     suspend fun purchaseMaterial(purchaseCode: String, materialId: Int): Result<StorePurchaseResponse> = try {
         val response = api.purchaseStoreMaterial(
